Laying out a large family row gets much slower than it should. After the node order is fixed, the row pass keeps looking up where each partner, family and edge end sits by searching the whole ordered collection. It also sums dropped families slot by slot for every partner, and deletes kept families from the middle of two lists. The descendant count that ranks families searches a growing visited collection at every step. The cost should grow roughly with the size of the graph, while positions, levels, edge routes and the insets entry stay exactly as they are today.

The row layout in doLayout fixes an order in ncOrdered once, either by sorting in compact mode or through placeChildren. Nothing reorders ncOrdered after that. Yet three later passes ask that collection for a node's slot with indexOf. The keep-or-drop loop asks at most once for every predecessor of every family. The level loop asks once for every predecessor of every dropped family. The edge routing loop asks once for each individual, once for each of its out edges and once more for each out edge into a dropped family. indexOf on a NodeCollection is very probably a linear scan, so each pass costs the row length times the number of lookups. For a row of a few thousand nodes, that makes the cheap part of the layout quadratic.

The level loop adds another nested scan. For every predecessor of a dropped family it walks coordX from min to max and adds up the entries. A family whose partner sits far away in the row walks most of the row, and this happens once per partner of every dropped family.

The keep-or-drop loop also trims its two parallel lists in place. For each family that stays in the row it calls al.remove(i) and ncRoots.remove(i) and steps i back. Removing from the middle of an ArrayList shifts every later element. The NodeCollection removal probably does the same. In a row where most families stay, that is one more quadratic term.

In placeChildren, countDescendants runs once for every family an individual claims as the order grows. It carries a visited NodeCollection and, for each partner it meets, tests visited.indexOf(n) == -1 and then adds n. The test scans everything visited so far, and this sits inside a recursion that can cover a large part of the graph for each call.

Since ncOrdered is final once the row placement loop starts, I record each node's slot in a java.util.HashMap while that loop already walks i over ncOrdered. A small private helper, orderIndex, reads the map and returns -1 when a node has no entry, which is exactly what indexOf returns for a node that is not in the row. Only the first slot of a node is stored, guarded by containsKey, so the helper agrees with indexOf even if a node were ever listed twice. Every indexOf on ncOrdered in the keep-or-drop loop, the level loop and the edge routing then goes through orderIndex.

I considered reusing the IntMap from Maps.createIntMap, as nodeBounds does, but I do not know what getInt returns for a node without an entry. The -1 answer matters here. In non-compact mode, nodes that placeChildren never reaches are absent from ncOrdered, and the old code's behaviour for them must not change. A HashMap returns null for a missing key, so the -1 case is explicit. This does assume Node2 hashes consistently with how NodeCollection matches nodes. Nodes are almost certainly compared by identity, but that is worth checking.

For the level sums I build a prefix array, droppedBefore, of length coordX.length + 1, right after the keep-or-drop loop has finished setting coordX. At that point coordX is final. Entry i + 1 is entry i plus coordX[i]. The sum over slots min through max becomes droppedBefore[max + 1] - droppedBefore[min], which replaces the inner loop. Take a row of 10 with dropped families at slots 3 and 5 and a dropped family at slot 3 whose partners sit at slots 2 and 6. The array then starts 0, 0, 0, 0, 1, 1, 2, 2. Partner 6 gives droppedBefore[7] - droppedBefore[3] = 2 - 0 = 2, and partner 2 gives droppedBefore[4] - droppedBefore[2] = 1 - 0 = 1. So cx is 2, the same value the old loop reaches by walking slots 3 to 6 and 2 to 3, and the same value the comment above cx states.

One edge case needs care. If a partner of a dropped family is absent from the row, r is -1, and the old loop fails at once on coordX[-1] with an ArrayIndexOutOfBoundsException. The new expression reads droppedBefore[max + 1] first, which is in range, and then droppedBefore[-1]. That throws the same exception type. The edge routing read coordX[orderIndex(positions, sn)] fails the same way as before for a target outside the row. I keep these failures as they are and do not paper over them, because changing them is not what this work is about.

For the trimming, the keep-or-drop loop now appends each family that goes below to a fresh NodeCollection, droppedFamilies, and appends its slot from al.get(i) to a fresh ArrayList, droppedSlots. After the loop, ncRoots and al are reassigned to these. Kept families are simply not copied, so the removals and the i-- go away, and i now visits every family exactly once. The decision itself does not change. prevX still holds the previous family's slot, and coordX[prevX] == 0 still tells whether that family stayed, because coordX is written the same way as before. The level loop and the edge routing see ncRoots and al holding the dropped families in row order with matching slots, exactly as the in-place removal left them. The comment that described the removal has to go, and a short note on the reassignment replaces it.

For countDescendants, visited becomes a java.util.HashSet. The call site in placeChildren creates the set and adds self, as new NodeCollection(self) did. In the condition, visited.add(n) replaces the indexOf test followed by add, because add returns true only when n was not there yet. The n != except test still comes first, so an excepted partner is never marked, just as before. countDescendants is private, so changing its parameter type touches no other class. The counts written into nodeBounds are unchanged, so the ValueOrderComparator sees the same values and the family order from placeChildren stays identical.

I leave the orderedList.indexOf calls inside placeChildren alone. That list grows and shifts between calls, so a cached slot would go stale after every insertion. Keeping it in step would mean reworking how the order is built, which is a different and much riskier change. The pairwise spacing loop in the edge routing is quadratic only in one individual's dropped edges, which is small, so it stays.

Callers keep working unchanged. FamilyLayoutStage only toggles setCompact, and GenealogyLayout constructs the layout with a null access tag. No signature they use changes, and positions, edge points and the insets entry written at the end do not change.

A test should lay out a few graphs in both modes with families-below off and compare every node location, every edge's bends and ports, and the insets entry against the current results. The graphs should include an individual with four families, which gives the alternating left and right insertion, a family whose partners sit more than two slots apart, and two families in adjacent slots, which exercises the prevX rule. A graph with a node unreachable from the root should still produce the same outcome as today. A row of several thousand nodes should then finish in time roughly proportional to its size.

@@ -12,6 +12,8 @@
 package family.layout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import app.layout.AbstractGraphLayout;
 import app.layout.EdgeBends;
@@ -167,6 +169,9 @@
         NodeLayout bb;
         // place all nodes side by side in their order
         ArrayList al = new ArrayList();
+        // positions maps each node of the row to its slot, so the passes below look a slot up
+        // directly instead of scanning ncOrdered with indexOf for every partner and edge.
+        HashMap positions = new HashMap();
         int index;
         // width is an int, so each compound addition truncates the sum; 0 plus 30.5 gives 30.
         int width = 0;
@@ -175,6 +180,10 @@
         double minHeight = Double.MAX_VALUE;
         for(int i = 0; i < ncOrdered.size(); i++) {
             Node2 n = (Node2) ncOrdered.get(i);
+            // Only the first slot of a node is kept, as indexOf would report.
+            if(!positions.containsKey(n)) {
+                positions.put(n, new Integer(i));
+            }
             bb = currentGraph.getNodeLayout(n);
             if("FAMILY".equals(currentGraph.getDataProvider(
                     "y.layout.genealogy.FamilyTreeLayouter.DP_KEY_FAMILY_TYPE").get(n))) {
@@ -210,6 +219,10 @@
         // families next to their members keep direct edges, the others are marked
         // for placement below the individuals
         int[] coordX = new int[ncOrdered.size()];
+        // The families that go below are collected here in row order, paired with their slots,
+        // instead of deleting the kept ones from ncRoots and al in place.
+        NodeCollection droppedFamilies = new NodeCollection();
+        ArrayList droppedSlots = new ArrayList();
         // Starting at -2 means the first family never counts as following another family, since
         // pos - 1 is at least -1.
         int prevX = -2;
@@ -221,7 +234,7 @@
             boolean place = GenealogyLayout.isFamiliesBelow(outer) || prevX == pos - 1 && coordX[prevX] == 0;
             if(!place) {
                 for(NodeCursor nc = n.predecessors(); nc.ok(); nc.next()) {
-                    index = ncOrdered.indexOf(nc.node());
+                    index = orderIndex(positions, nc.node());
                     if(Math.abs(index - pos) > 2) {
                         place = true;
                         break;
@@ -230,6 +243,8 @@
             }
             if(place) {
                 coordX[pos] = 1;
+                droppedFamilies.add(n);
+                droppedSlots.add(al.get(i));
             } else {
                 // The family stays in the row, so its incoming edges lose their bends and end at
                 // its center.
@@ -251,13 +266,17 @@
                     }
                     eb.setTargetPoint(centerPort);
                 }
-                // Removing a kept family from both parallel lists and stepping i back leaves al
-                // and ncRoots holding only the families that go below.
-                al.remove(i);
-                ncRoots.remove(i);
-                i--;
             }
             prevX = pos;
+        }
+        // From here ncRoots and al hold only the families that go below, still in row order.
+        ncRoots = droppedFamilies;
+        al = droppedSlots;
+        // droppedBefore[i] is the number of dropped families in the slots before i, so the number
+        // in any range of slots is one subtraction.
+        int[] droppedBefore = new int[coordX.length + 1];
+        for(int i = 0; i < coordX.length; i++) {
+            droppedBefore[i + 1] = droppedBefore[i] + coordX[i];
         }
         // For alignments 0, 1 and -1 this is the y of the lowest individual bottom edge:
         // maxHeight/2 when boxes are centered, minHeight/2 when bottoms are aligned, and maxHeight
@@ -279,13 +298,10 @@
             // slots 3 and 5, the family at 3 gets cx = 2.
             int cx = 0;
             for(NodeCursor nc = n.predecessors(); nc.ok(); nc.next()) {
-                int r = ncOrdered.indexOf(nc.node());
+                int r = orderIndex(positions, nc.node());
                 int min = Math.min(l, r);
                 int max = Math.max(l, r);
-                int max2 = 0;
-                for(int i = min; i <= max; i++) {
-                    max2 += coordX[i];
-                }
+                int max2 = droppedBefore[max + 1] - droppedBefore[min];
                 cx = Math.max(max2, cx);
             }
             bb = currentGraph.getNodeLayout(n);
@@ -297,7 +313,7 @@
         // root is reused here for each individual in row order.
         for(index = 0; index < ncFamilies.size(); index++) {
             root = (Node2) ncFamilies.get(index);
-            int l = ncOrdered.indexOf(root);
+            int l = orderIndex(positions, root);
             int y = 0;
             EdgeGroup eg = new EdgeGroup();
             for(EdgeCursor ec = root.outEdges(); ec.ok(); ec.next()) {
@@ -305,7 +321,7 @@
                 Node2 sn = e.target();
                 // Only edges into dropped families are routed here; edges into families kept in
                 // the row were set earlier.
-                if(coordX[ncOrdered.indexOf(sn)] > 0) {
+                if(coordX[orderIndex(positions, sn)] > 0) {
                     eg.add(e);
                     y++;
                 }
@@ -319,7 +335,7 @@
                     // Left-hand targets keep a negative offset, and right-hand targets are shifted
                     // down by twice the row length, so every right-hand target ranks below every
                     // left-hand one.
-                    offsetIndex[i] = ncOrdered.indexOf(((Edge) eg.get(i)).target()) - l;
+                    offsetIndex[i] = orderIndex(positions, ((Edge) eg.get(i)).target()) - l;
                     if(offsetIndex[i] > 0) {
                         offsetIndex[i] -= ncOrdered.size() * 2;
                     }
@@ -401,7 +417,9 @@
             // by an earlier call.
             if(children.remove(n)) {
                 // The comparator sorts by this descendant count first and by the node order on ties.
-                int val = countDescendants(n, self, new NodeCollection(self));
+                HashSet visited = new HashSet();
+                visited.add(self);
+                int val = countDescendants(n, self, visited);
                 nodeBounds.setInt(n, val);
                 populatedList.add(n);
             }
@@ -504,13 +522,14 @@
      * partners S (except) and P, and P has one other family G with no further partners, the result
      * is 2.
      */
-    private int countDescendants(Node2 start, Node2 except, NodeCollection visited) {
+    private int countDescendants(Node2 start, Node2 except, HashSet visited) {
         int sum = 1;
         Node2 n;
         for(NodeCursor nc = start.predecessors(); nc.ok(); nc.next()) {
             n = nc.node();
-            if(n != except && visited.indexOf(n) == -1) {
-                visited.add(n);
+            // add reports whether n was new, so the membership test and the marking are one
+            // hashed step instead of a scan over every individual visited so far.
+            if(n != except && visited.add(n)) {
                 for(NodeCursor nc2 = n.successors(); nc2.ok(); nc2.next()) {
                     Node2 next = nc2.node();
                     if(next != start) {
@@ -521,4 +540,13 @@
         }
         return sum;
     }
+    
+    /**
+     * Returns the row slot recorded for n, or -1 when n is not part of the row, matching what
+     * indexOf on the ordered collection gives.
+     */
+    private static int orderIndex(HashMap positions, Node2 n) {
+        Integer slot = (Integer) positions.get(n);
+        return slot == null ? -1 : slot.intValue();
+    }
 }
